The compass builds its heading only from the raw accelerometer and magnetometer, pushed through a heavy low-pass filter. The heading starts near zero-strength vectors, takes many events to settle and lags behind quick turns. Most devices also offer the platform's fused rotation vector sensor, which is steadier and responds at once.

The compass should use that fused sensor whenever the device has one and fall back to today's accelerometer and magnetometer behaviour only when it does not. Accuracy reports should then reflect the sensor actually in use. Nothing should change for callers beyond where headings come from.

Today startListening registers the accelerometer and the magnetometer at UI rate, and onSensorChanged blends each sample into gravity or geomagnetic. Each axis keeps 0.97 of its old value and takes 0.03 of the new sample. From those two filtered vectors it asks SensorManager.getRotationMatrix for a matrix, takes the azimuth with getOrientation, and sends it on magnetometer events after adding the display rotation. This works, but the filter is the only thing standing between raw magnetometer noise and the user. The heavy weighting on the old value means every turn of the device shows up late.

The start is the worst part. Both vectors begin at zero. After the first accelerometer event gravity holds three percent of the reading, while geomagnetic is still zero. The cross product inside getRotationMatrix then vanishes, so no matrix comes out and nothing is reported. Only once a magnetometer event has arrived does a heading go out. Tilt readings also keep moving for many events after the device has stopped. The platform already offers Sensor.TYPE_ROTATION_VECTOR, which fuses gyroscope, accelerometer and magnetometer in the sensor stack. It is the natural source for this class's one job, and the class never asks for it.

The plan is to look the fused sensor up in the constructor, next to the other two, and keep it in a new final field. It may be null on a device without it, just as the other two may be. startListening then prefers it. When it exists, only it is registered at SENSOR_DELAY_UI, the callback is stored and OK is returned. When it does not exist, the present path runs unchanged: both legacy sensors must be present, or NO_SENSOR comes back without storing the callback. A flag records which source is active, because onAccuracyChanged needs to know which accuracies matter.

I considered registering all three sensors and choosing per event. That would keep the accelerometer and magnetometer waking the filter for nothing, and it would mix two heading sources into one callback. Registering only the fused sensor keeps one clean stream. stopListening needs no change, since unregisterListener(this) already drops every sensor this object registered, whichever path was taken.

In onSensorChanged a rotation vector event gets its own early branch. getRotationMatrixFromVector fills rotationMatrix directly, getOrientation fills orientationAngles, and the heading is reported on every such event, because there is no second sensor to wait for. I do not run the fused values through the 0.97/0.03 filter. The sensor stack already smooths them, and filtering quaternion components adds exactly the lag this change is meant to remove. The branch returns early, so gravity and geomagnetic are left alone and the legacy path sees no change. getRotationMatrixFromVector only needs the first four values. Some platform versions probably reject longer arrays, so I pass a copy of those four when the event carries more. That needs java.util.Arrays imported.

The heading conversion currently sits inline in the magnetometer branch. It turns radians into degrees in 0..360, looks up the display rotation, adds it, falls back to 0 if reading the rotation throws, and calls onValueScaled with event.accuracy. Both paths now need the same steps, so I move them into one private method that takes the accuracy to pass on. The legacy branch calls it with event.accuracy, exactly as before, under the same condition: a listener is set and the event came from the magnetometer. The arithmetic, the try/catch and the fallback of 0 stay character for character, and their comments move with them and stay true.

onAccuracyChanged now also records the rotation vector's accuracy in its own field. The reporting logic splits on the flag. While the fused sensor is active, its accuracy is reported by itself, because the accelerometer and magnetometer fields would sit at their initial 0 forever. Taking the minimum with them would pin every report to 0. In the fallback, the old minimum of accelAccuracy and magAccuracy runs as before, with the comment about unreported sensors counting as 0 moved into that branch. In both cases the report is still suppressed when the value equals lastRotation, and it still needs a listener.

Here is an example on a device with the fused sensor. Suppose the first onAccuracyChanged arrives for it with accuracy 3 while a listener is set. The flag is true, so lowestAccuracy is 3, which differs from the initial -1, and onValueChanged(3) goes out. Under the present lines the device would register the two legacy sensors instead. An accelerometer report of 3 with no magnetometer report yet gives a minimum of 0, and 0 is what the callback would see.

A second example covers the heading. Say the first rotation vector event yields an azimuth of -90 degrees and the display is at ROTATION_90. The new branch computes (-90 + 360) % 360 = 270, then (90 + 270) % 360 = 0, and onValueScaled(event.accuracy, 0) is sent on that very first event. Under the present lines the first accelerometer event produces no matrix at all. The first magnetometer event gives a heading from vectors holding three percent of their true size, which points the right way because getRotationMatrix normalizes each vector, and then every later change is damped.

Callers will notice a few things, and each is intended. startListening returns OK on a device that has the fused sensor even if it lacks one of the legacy pair. Headings arrive on every rotation vector event rather than only on magnetometer events. Accuracy reports carry the fused sensor's own value. The method signatures, the public fields and the ValueCallback calls stay as they are. So the callers in TrackingService, NumericCompassView, AbstractCompassView and RadarView compile and behave as before, apart from the steadier heading. NumericCompassView reads the returned SensorStatus and still gets OK or NO_SENSOR.

Some edge cases need care. If startListening is called twice on the same object, the flag is simply set again to the same value, since the sensor set does not change between calls. If the fused sensor reports accuracy before any listener is stored, the value is kept but not sent, as for the legacy sensors today. The class comment at the top says both sensors are registered and describes only the filtered path. The constructor comment says startListening checks both sensors. The Javadoc on startListening describes only the pair. All three need rewording so they do not become false.

A test should pin down several things. Sensor selection: with a fake SensorManager that returns a rotation vector sensor, exactly one registerListener call is made, with SENSOR_DELAY_UI. With none, the two legacy registrations happen, and with a legacy sensor also missing the result is NO_SENSOR with no callback stored. The fused branch: a rotation vector event with an identity quaternion and ROTATION_0 reports heading 0 on the first event. A five-value event does not throw. Accuracy: in fused mode a single report of 3 yields onValueChanged(3), and a repeat of 3 yields nothing more. Legacy mode still reports the minimum.

Accelerometer and magnetometer events cannot reach this object in fused mode, because they are never registered. So the legacy branches need no extra guard against stray events while the flag is set.

@@ -1,11 +1,13 @@
 /*
- * Fuses accelerometer and magnetometer readings into a compass heading and reports it to one
- * ValueCallback, along with the weaker of the two sensors' accuracies. startListening stores the
- * callback and registers this object for both sensors. From then on, onSensorChanged smooths each
- * sensor's vector into gravity or geomagnetic and rebuilds the rotation matrix; on magnetometer
- * events it sends the heading adjusted by the display rotation. onAccuracyChanged keeps each
- * sensor's accuracy and reports the lower one when it changes. stopListening clears the callback
- * and unregisters, after which neither path reports.
+ * Turns device orientation into a compass heading and reports it to one ValueCallback, along with
+ * the accuracy of the sensors in use. startListening stores the callback and prefers the fused
+ * rotation vector sensor; each of its events rebuilds the rotation matrix directly and sends the
+ * heading adjusted by the display rotation. Without that sensor it falls back to the
+ * accelerometer and magnetometer: onSensorChanged smooths each sensor's vector into gravity or
+ * geomagnetic, rebuilds the rotation matrix, and sends the heading on magnetometer events.
+ * onAccuracyChanged keeps each sensor's accuracy and reports the one that applies to the active
+ * source when it changes. stopListening clears the callback and unregisters, after which neither
+ * path reports.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 public final class OrientationListener implements SensorEventListener {
 
     /**
@@ -52,6 +56,23 @@
     public int lastRotation;
 
     public int magAccuracy;
+
+    /**
+     * Fused rotation vector sensor, preferred over the accelerometer and magnetometer pair; null on
+     * a device without it.
+     */
+    public final Sensor rotationVector;
+
+    /**
+     * Last accuracy seen for the rotation vector; it stays 0 until onAccuracyChanged reports one.
+     */
+    public int rotationAccuracy;
+
+    /**
+     * True while the rotation vector is the registered source, false while the accelerometer and
+     * magnetometer are.
+     */
+    public boolean usingRotationVector;
 
     public OrientationListener(Context context) {
         // Each getClass() call throws NullPointerException on a null context or an absent system
@@ -63,8 +84,11 @@
         SensorManager sensorManager = (SensorManager) systemService;
         this.sensorManager = sensorManager;
 
-        // Either sensor may be null on a device without it; startListening checks both before
+        // Any sensor may be null on a device without it; startListening checks them before
         // registering anything.
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        this.rotationVector = rotationVector;
+
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.accelerometer = accelerometer;
 
@@ -88,16 +112,29 @@
     }
 
     /**
-     * When either sensor is absent, returns NO_SENSOR without storing the callback, so nothing is
-     * half registered. Otherwise both sensors are registered at UI rate and OK is returned.
+     * Prefers the fused rotation vector sensor: when the device has one, only it is registered at
+     * UI rate and OK is returned. Otherwise falls back to the accelerometer and magnetometer; when
+     * either of them is absent, returns NO_SENSOR without storing the callback, so nothing is half
+     * registered, and when both are present they are registered at UI rate and OK is returned.
      */
     public final SensorStatus startListening(ValueCallback callback) {
+
+        Sensor rotationVector = this.rotationVector;
+        if (rotationVector != null) {
+            this.listener = callback;
+            this.usingRotationVector = true;
+
+            this.sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+
+            return SensorStatus.OK;
+        }
 
         Sensor accelerometer = this.accelerometer;
         if (accelerometer != null) {
             Sensor magnetometer = this.magnetometer;
             if (magnetometer != null) {
                 this.listener = callback;
+                this.usingRotationVector = false;
 
                 SensorManager sensorManager = this.sensorManager;
 
@@ -126,7 +163,9 @@
         sensor.getClass();
 
         int sensorType = sensor.getType();
-        if (sensorType != Sensor.TYPE_ACCELEROMETER) {
+        if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
+            this.rotationAccuracy = accuracy;
+        } else if (sensorType != Sensor.TYPE_ACCELEROMETER) {
 
             if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
                 this.magAccuracy = accuracy;
@@ -134,16 +173,22 @@
         } else {
             this.accelAccuracy = accuracy;
         }
-        // Takes the lower of the two stored accuracies, and a sensor not yet reported counts as 0.
-        // For example, accelerometer 3 with no magnetometer report gives 0.
         if (this.listener != null) {
-            int[] accuracys = new int[]{this.accelAccuracy, this.magAccuracy};
-            int lowestAccuracy = accuracys[0];
-
-            for (int i = 0; i < 2; i++) {
-                int elem = accuracys[i];
-                if (elem < lowestAccuracy) {
-                    lowestAccuracy = elem;
+            int lowestAccuracy;
+            if (this.usingRotationVector) {
+                // The fused sensor stands alone, so its own accuracy is reported as it is.
+                lowestAccuracy = this.rotationAccuracy;
+            } else {
+                // Takes the lower of the two stored accuracies, and a sensor not yet reported
+                // counts as 0. For example, accelerometer 3 with no magnetometer report gives 0.
+                int[] accuracys = new int[]{this.accelAccuracy, this.magAccuracy};
+                lowestAccuracy = accuracys[0];
+
+                for (int i = 0; i < 2; i++) {
+                    int elem = accuracys[i];
+                    if (elem < lowestAccuracy) {
+                        lowestAccuracy = elem;
+                    }
                 }
             }
             if (lowestAccuracy != this.lastRotation) {
@@ -159,6 +204,24 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         event.getClass();
+
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            // The fused sensor is already smoothed by the platform, so its vector gives the
+            // rotation matrix directly, without the low-pass filter below, and every event
+            // reports a heading.
+            float[] values = event.values;
+            if (values.length > 4) {
+                // Only the first four values describe the rotation; longer arrays are cut down so
+                // getRotationMatrixFromVector gets exactly what it needs.
+                values = Arrays.copyOf(values, 4);
+            }
+            SensorManager.getRotationMatrixFromVector(this.rotationMatrix, values);
+            SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
+            if (this.listener != null) {
+                reportHeading(event.accuracy);
+            }
+            return;
+        }
 
         int sensorType = event.sensor.getType();
         float[] gravity = this.gravity;
@@ -194,38 +257,45 @@
             // Headings go out only on magnetometer events, so accelerometer events just update the
             // filtered vector.
             if (this.listener != null && event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                // Converts the azimuth from radians to degrees in 0..360; -90 becomes 270.
-                float degrees = ((float) Math.toDegrees(orientationAngles[0]) + 360.0F) % 360.0F;
-
-                int deviceRotation;
-                // If reading the display rotation throws, scaledValue stays 0 and is still
-                // reported.
-                float scaledValue = 0.0F;
-                try {
-                    // Adds the screen rotation so the heading follows the display; azimuth 270
-                    // with ROTATION_90 gives (270 + 90) % 360 = 0.
-                    switch (this.display.getRotation()) {
-                        case Surface.ROTATION_180:
-                            deviceRotation = 180;
-                            break;
-                        case Surface.ROTATION_90:
-                            deviceRotation = 90;
-                            break;
-                        case Surface.ROTATION_270:
-                            deviceRotation = 270;
-                            break;
-                        default:
-                            deviceRotation = 0;
-                            break;
-                    }
-                    scaledValue = ((float) deviceRotation + degrees) % 360.0F;
-                } catch (Exception e) {
-                }
-                ValueCallback callback = this.listener;
-                callback.getClass();
-
-                callback.onValueScaled(event.accuracy, scaledValue);
-            }
-        }
+                reportHeading(event.accuracy);
+            }
+        }
+    }
+
+    /**
+     * Sends the azimuth held in orientationAngles to the callback, in degrees adjusted by the
+     * display rotation, together with the given accuracy.
+     */
+    private void reportHeading(int accuracy) {
+        // Converts the azimuth from radians to degrees in 0..360; -90 becomes 270.
+        float degrees = ((float) Math.toDegrees(this.orientationAngles[0]) + 360.0F) % 360.0F;
+
+        int deviceRotation;
+        // If reading the display rotation throws, scaledValue stays 0 and is still reported.
+        float scaledValue = 0.0F;
+        try {
+            // Adds the screen rotation so the heading follows the display; azimuth 270 with
+            // ROTATION_90 gives (270 + 90) % 360 = 0.
+            switch (this.display.getRotation()) {
+                case Surface.ROTATION_180:
+                    deviceRotation = 180;
+                    break;
+                case Surface.ROTATION_90:
+                    deviceRotation = 90;
+                    break;
+                case Surface.ROTATION_270:
+                    deviceRotation = 270;
+                    break;
+                default:
+                    deviceRotation = 0;
+                    break;
+            }
+            scaledValue = ((float) deviceRotation + degrees) % 360.0F;
+        } catch (Exception e) {
+        }
+        ValueCallback callback = this.listener;
+        callback.getClass();
+
+        callback.onValueScaled(accuracy, scaledValue);
     }
 }
